When a banner request fails, nothing happens except a log line. The banner area stays empty until the game calls load again, and the game is never told that the request failed. On flaky networks this means a banner slot can stay blank for a whole session.

The game should be able to ask, through one more static call next to load, play and close, for failed loads to be requested again. It should set how many times and how long to wait between attempts. The call is setLoadRetry(maxRetries, delayMillis). Retrying stays off unless the game turns it on. A new load starts the count again.

The class builds one banner view on the UI thread and then drives it through static calls. load stores the slot id and, once mBannerView exists, sets it as the placement id and calls a() on the view. The listener set in the constructor's runnable mostly logs. The failure callback, a(m adError), only writes "onBannerFailed：" plus adError.e() to the log. Nothing in the class requests the banner again after a failure. The only way to get a new request is for the game to call load again. Since the game gets no signal about the failure, it has no reason to do that. The slot stays empty.

I want the retry to belong to this class, because this class is the only place that sees the failure. The alternative the code itself suggests is to forward the failure to the game and let it call load again. There is no channel back to the game in this file, though. Adding one would be a larger and different change. The retry needs only the view and the current slotId, and the class already holds both as static fields.

The shape follows what load already does. I keep three new static fields next to slotId. maxLoadRetries is the number of extra requests allowed. loadRetryDelayMillis is the wait before each one. loadRetryCount counts the retries made since the last fresh start. Both settings default to 0, so a game that never calls the new method gets exactly today's behaviour: a failure logs and nothing else happens. I take this to be the safest default. A game that wants retries opts in with one call.

The setter takes two ints rather than an int and a long. These static methods are probably called from script through the engine's reflection bridge, and that bridge handles int, float, boolean and String arguments most easily. setLoadRetry(int maxRetries, int delayMillis) clamps both values at 0 with Math.max, so a negative count means "off" and a negative delay means "at once". If the game turns retrying off while a retry is waiting, the setter removes that pending retry from the view. Retrying then really stops instead of firing once more.

For the delay I post on the banner view itself with postDelayed, and I cancel with removeCallbacks. mBannerView is a View: it is added to bannerContainer with addView and its visibility is toggled. Both calls are therefore available without new imports. A Handler on the main looper would also work. But creating one in a static field initialiser would run platform code as soon as the class loads. The test code for this class calls the static methods directly, so I would rather not add that. Posting on the view also means no retry can be scheduled before the view exists. In that state there is no failure callback to react to anyway.

The retry itself is a single static Runnable, retryLoad. When it runs, it checks that mBannerView and slotId are both set, logs the attempt number against the maximum, and calls mBannerView.a(). It does not set the placement id again. The id it needs is the one load already set, and a later load cancels any waiting retry before setting a new id. Keeping the Runnable in one field matters: removeCallbacks matches by identity, so load and the setter can cancel exactly the retry that was posted.

Scheduling sits in a private static helper called from the failure callback. It returns at once when there is no view, no slot id, or when loadRetryCount has reached maxLoadRetries. Otherwise it increments the count and posts retryLoad with the configured delay. The check is count >= max. With max 0 the helper never posts, which is what keeps the default identical to today. The success callback a() sets loadRetryCount back to 0. A banner that recovers then gets its full allowance again if a later request fails.

load also has to take part. It now sets loadRetryCount to 0 unconditionally. Inside its existing null check on mBannerView, it removes any pending retryLoad before setting the placement id and calling a(). Without the cancel, a retry queued for slot "b1" could fire after the game has switched to "b2". It would be a harmless duplicate request for "b2", but it would still use up the new slot's allowance. The reset sits outside the null check so that a load made before the view exists also starts from zero. The constructor's runnable calls load(slotId) once the view is built, so that path passes through the same reset.

Take a concrete case. The game calls setLoadRetry(2, 5000), then load("b1") once the view exists, and every request fails. Today: one request, one "onBannerFailed" log, and the slot stays empty for good. With the new lines, the first failure finds count 0 below 2, sets count to 1 and posts a retry 5000 ms later. That retry fails and count goes to 2 with another post. The third failure finds 2 >= 2 and stops. The total is three requests and two retries. If the second request had succeeded instead, onBannerLoaded would have set the count back to 0.

The default case: the game never calls the setter and one request fails. maxLoadRetries is 0, so the helper returns on its first check. The only output is the same failure log line as today. The existing test sequence keeps its results. It calls load("b1"), isLoaded("b1"), close, play, then builds a new instance and calls load("b2"). isLoaded still depends only on mBannerView, and play and close are unchanged. load now also calls removeCallbacks on the view. With nothing posted, that does nothing.

The new fields are written from whatever thread calls load or the setter, and read from the view's callbacks, which probably arrive on the UI thread. The class already shares mBannerView and slotId across threads the same way without volatile. I follow that rather than make only the new fields different. The worst stale read is a retry that fires one time more or less than configured. View.removeCallbacks and postDelayed are safe to call from other threads, so cancelling from load on the game thread is fine.

I leave the auto-refresh failure callback b(m) alone. Auto-refresh is the view's own cycle and it will try again on its own schedule. Adding retries there would double up requests. A retried request that succeeds still goes through the show callback, so the eCPM upload to XgSdk.uploadAdLog is unchanged. Only the class header needs correcting, since it currently says the listener callbacks only log apart from the show callback. It must now also say that the failure callback may schedule a retry and that the loaded callback resets the count. The load doc gets one sentence about the reset and the cancel.

A test should pin down four things. With the default settings, a failure posts nothing. With setLoadRetry(2, delay), exactly two retries follow repeated failures and a third failure posts nothing. A success between failures restores the full allowance. A load with a new id cancels a waiting retry. A final case, setLoadRetry(-1, -5), should leave retrying off, with both values clamped to 0.

@@ -2,8 +2,10 @@
  * Places one banner view in the activity's root layout and lets the game load, show and hide it
  * through static calls. The constructor posts the view setup to the UI thread. That setup and the
  * static methods share mBannerView and slotId, so whichever of the constructor and load runs
- * second makes the request. The listener callbacks only log, except the show callback, which sends
- * entity.a() times 100 to XgSdk.uploadAdLog.
+ * second makes the request. The listener callbacks log; in addition the show callback sends
+ * entity.a() times 100 to XgSdk.uploadAdLog, the failure callback requests the slot again after a
+ * delay when the game has turned retries on with setLoadRetry, and the loaded callback resets the
+ * retry count.
  */
 package org.cocos2dx.javascript.topOn;
 
@@ -35,6 +37,32 @@
      * Holds the id from the last load call, which the setup runnable reads.
      */
     private static String slotId;
+    /**
+     * How many times a failed load is requested again before giving up; 0, the default, turns
+     * retrying off.
+     */
+    private static int maxLoadRetries = 0;
+    /**
+     * Wait in milliseconds between a failed load and its retry.
+     */
+    private static int loadRetryDelayMillis = 0;
+    /**
+     * Retries made since the last load call or the last successful load.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * Requests the current slot again; posted on the banner view after a failed load, and removed
+     * again by load and by turning retries off.
+     */
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView != null && slotId != null) {
+                Log.i("BannerAdActivity","retry load " + loadRetryCount + "/" + maxLoadRetries);
+                mBannerView.a();
+            }
+        }
+    };
     public TopOnBanner() {
         // Views may only be touched on the UI thread, so the layout is built in a posted runnable.
         // Until it runs, mBannerView stays null and play and close do nothing to it; a load in
@@ -77,11 +105,14 @@
                     @Override
                     public void a() {
                         Log.i("BannerAdActivity","onBannerLoaded");
+                        // A banner that loads gets its full retry allowance for later failures.
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void a(m adError) {
                         Log.i("BannerAdActivity","onBannerFailed："+adError.e());
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -125,16 +156,43 @@
 
     /**
      * When the view exists, the id becomes its placement id and a() is called on the view; a later
-     * call repeats both with the new id.
+     * call repeats both with the new id. Every call starts the retry count again and drops a retry
+     * still waiting for the previous request.
      */
     public static void load(String slotId) {
         TopOnBanner.slotId = slotId;
+        loadRetryCount = 0;
         // slotId is stored even when the view is not built yet, so the constructor's runnable
         // can load it.
         if(mBannerView != null) {
+            mBannerView.removeCallbacks(retryLoad);
             mBannerView.setPlacementId(slotId);
             mBannerView.a();
         }
+    }
+
+    /**
+     * Sets how many times a failed load is requested again and how long to wait before each
+     * attempt. A count of 0 or less turns retrying off, which is the default, and drops a retry
+     * that is still waiting; a negative delay is treated as 0.
+     */
+    public static void setLoadRetry(int maxRetries, int delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+        if (maxLoadRetries == 0 && mBannerView != null) {
+            mBannerView.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Posts one more request for the current slot unless retries are off or used up.
+     */
+    private static void scheduleLoadRetry() {
+        if (mBannerView == null || slotId == null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        mBannerView.postDelayed(retryLoad, loadRetryDelayMillis);
     }
     /**
      * Returns true as soon as the view is built, whatever the id and whatever has been loaded.
